Both log overloads carry their own complete copy of the choice from id to level character, and every branch of each copy repeats the whole format-and-forward sequence. Adding a level or correcting a character means making the same change in two places, and nothing stops the two from drifting apart, so that a message logged with a throwable could show a different level from one without. Have the level character decided in one place for both overloads. Output, handling of unknown ids and the rejection of a null tag or throwable must stay exactly as they are.

The two log overloads do one job: choose a level character from id, ask the formatter for a line, and hand that line to sink.logCrash. Today the choice is written out twice, once per overload, as a switch with four numbered cases and a default. Each branch then repeats everything around the choice as well: the local copy of sink, the null check, the formatLogMessage call and the return. Across the ten branches, the only things that really vary are the character and whether the last argument is null or tr.

The weakness is one of upkeep, not of wrong output. The two switches agree at present: 0 gives 'B', 1 gives 'E', 2 gives 'V', 3 gives 'W' and the rest give 'Y'. But that agreement rests on someone having typed the same five characters twice. If a later change touches only one switch, the same channel starts labelling its lines differently depending on whether a throwable came with the message, and the compiler has nothing to say about it. Anyone reading the log would then be misled about severity, which is the one fact this switch exists to supply.

I want the mapping to exist once, as a small private method that returns the character for the current id. Each overload then becomes its null checks followed by a single forwarding call. The switch in the throwable overload is a good base for that method, since its case labels can stay as they are and each body shrinks to a return of one character. The switch in the shorter overload then has no reason to exist.

One alternative is to have the two-argument overload call the three-argument one with null. That does not work here, because the three-argument overload calls tr.getClass() in every branch, so it would throw for every plain message. Dropping that check to make the delegation possible would change what happens when a caller passes a null throwable by mistake, and I do not want a tidy-up to alter that. Two short bodies that share the mapping keep the difference between the overloads plain to read.

Another alternative is to work the character out once at construction and keep it in a field. It would save a switch per call, but that is a trivial cost next to building a line of text, and it would leave the object holding both id and a second value derived from it. A lookup array indexed by id is also tempting, but it would need a range check to preserve the fallback, and negative bytes make that check easy to get wrong. A switch with a default already covers every byte value.

The null behaviour deserves care. In the two-argument form, tag.getClass() runs inside each branch, so a null tag throws whatever the id is. Running it once at the top of the method gives the same result. In the three-argument form the tag is checked before the switch, and tr.getClass() runs in each branch before formatLogMessage is called. I keep that order: tag first, then tr, then the formatter, then the sink. A null in either argument still throws before the formatter is asked for anything, so nothing reaches logCrash.

Take id 3 with tag "Net" and message "slow". The present code enters case 3 and calls formatLogMessage('W', "Net", "slow", null), then passes the result to logCrash. Under the new lines levelChar() returns 'W' and the same four arguments go to the formatter. Now take id 1 with a null throwable in the longer overload. Today case 1 reaches tr.getClass() and throws before any formatting. Afterwards the same call throws just above the forwarding line, with the same exception type and still no output.

The fallback matters in practice as well as in theory. LevelFilteredLogger builds five of these channels, with ids 0 to 4, and its yell channel uses 4, which has no case of its own and depends on the default for its 'Y'. So the default is not merely a guard against bad input, and it has to survive the move unchanged. I carry the remark about ids outside 0 to 3, negative bytes included, over to the new method, because that is where a reader will look for it.

The comment in the throwable overload also has to change. It says the throwable is checked inside each branch, which stops being true once the branches do nothing but pick a character. The point it makes, that a null in either argument throws before anything reaches the sink, still holds, so I keep that part and reword the rest. No signature changes, and the new method is private, so callers have nothing to adapt.

A test should use a recording sink and go through ids 0 to 4 plus a negative one such as -1, calling both overloads each time and checking that the level matches between them and equals 'B', 'E', 'V', 'W', 'Y' and 'Y' respectively. How that character appears in the finished line depends on formatLogMessage, so the exact assertion still has to be checked against it. Two further cases should pin the null handling: a null tag in either overload and a null throwable in the longer one must throw and leave the sink with no recorded line.

@@ -26,72 +26,32 @@
 
     @Override
     public final void log(String tag, String msg) {
-        switch (id) {
-            case 0:
-                tag.getClass();
-                LogOutput target0 = sink;
-                target0.logCrash(this.formatter.formatLogMessage('B', tag, msg, null));
-                return;
-            case 1:
-                tag.getClass();
-                LogOutput target1 = sink;
-                target1.logCrash(this.formatter.formatLogMessage('E', tag, msg, null));
-                return;
-            case 2:
-                tag.getClass();
-                LogOutput target2 = sink;
-                target2.logCrash(this.formatter.formatLogMessage('V', tag, msg, null));
-                return;
-            case 3:
-                tag.getClass();
-                LogOutput target3 = sink;
-                target3.logCrash(this.formatter.formatLogMessage('W', tag, msg, null));
-                return;
-            // Any id outside 0 to 3, negative bytes included, falls through to 'Y'.
-            default:
-                tag.getClass();
-                LogOutput target4 = sink;
-                target4.logCrash(this.formatter.formatLogMessage('Y', tag, msg, null));
-                return;
-        }
+        tag.getClass();
+        sink.logCrash(this.formatter.formatLogMessage(levelChar(), tag, msg, null));
     }
 
     @Override
     public final void log(String tag, String msg, Throwable tr) {
-        // The tag is checked before the switch and the throwable inside each branch, so a null in
-        // either throws before anything reaches the sink.
+        // The tag and the throwable are checked before the line is built, so a null in either
+        // throws before anything reaches the sink.
         tag.getClass();
+        tr.getClass();
+        sink.logCrash(this.formatter.formatLogMessage(levelChar(), tag, msg, tr));
+    }
+
+    // One mapping for both overloads. Any id outside 0 to 3, negative bytes included, gives 'Y'.
+    private char levelChar() {
         switch (id) {
             case 0:
-                LogOutput target0 = sink;
-                LevelFilteredLogger levelFilteredLogger = this.formatter;
-                tr.getClass();
-                target0.logCrash(levelFilteredLogger.formatLogMessage('B', tag, msg, tr));
-                return;
+                return 'B';
             case 1:
-                LogOutput target1 = sink;
-                LevelFilteredLogger levelFilteredLogger2 = this.formatter;
-                tr.getClass();
-                target1.logCrash(levelFilteredLogger2.formatLogMessage('E', tag, msg, tr));
-                return;
+                return 'E';
             case 2:
-                LogOutput target2 = sink;
-                LevelFilteredLogger levelFilteredLogger3 = this.formatter;
-                tr.getClass();
-                target2.logCrash(levelFilteredLogger3.formatLogMessage('V', tag, msg, tr));
-                return;
+                return 'V';
             case 3:
-                LogOutput target3 = sink;
-                LevelFilteredLogger levelFilteredLogger4 = this.formatter;
-                tr.getClass();
-                target3.logCrash(levelFilteredLogger4.formatLogMessage('W', tag, msg, tr));
-                return;
+                return 'W';
             default:
-                LogOutput target4 = sink;
-                LevelFilteredLogger levelFilteredLogger5 = this.formatter;
-                tr.getClass();
-                target4.logCrash(levelFilteredLogger5.formatLogMessage('Y', tag, msg, tr));
-                return;
+                return 'Y';
         }
     }
 }
